The only way to find out which MRAID script an ad resource carries is to build this lambda with a ValueRef, run it, and read the ValueRef afterwards. Any code that just wants to ask whether a creative references mraid.js has to go through the coroutine machinery to do it. The same mraid.js check is also written out three times, once per resource branch. There should be a plain static call, mraidScriptFor, that returns the script or null using exactly the current rules. The lambda should keep storing that same value into its ValueRef on every run.

Today invokeSuspend does two jobs in one body. It chooses the markup of the creative, and it stores the result into renderState.element. The choice is an if chain over the CreativeResource subtypes:

- HtmlResourceHolder and IFrameResourceHolder keep their content when it contains "mraid.js", ignoring case.
- CompleteEvent keeps its static content only when creativeType is CreativeType.JS and the content matches the same way.
- Any other subtype throws NoWhenBranchMatchedException.

The chosen string travels through the local str, and through a str2 that starts as null. Then it is written unconditionally into the ValueRef, and the method returns Unit.INSTANCE. The header comment says plainly that the outcome reaches callers only through the ValueRef.

This shape causes two problems. The first is that the decision cannot be reached without the lambda. A caller that only has a CreativeResource has to allocate a ValueRef, construct the lambda with a continuation, invoke it with a TaskScope the body never reads, and read the slot back. That is a lot of ceremony for a pure function of the resource. The second is that the matching rule is repeated three times. Each copy has its own checkNotNullParameter call with "adm" and its own StringSearch.contains call with the literal "mraid.js" and true. The CompleteEvent copy is also written inverted, reassigning str to null when the search fails. Changing the marker or the matching rule today means touching three places and keeping them in step.

The approach I want is to split the pure part from the side effect. A new public static method, mraidScriptFor(CreativeResource), holds the if chain and returns the string or null directly. invokeSuspend shrinks to throwOnFailure followed by this.renderState.element = mraidScriptFor(this.adModel) and the Unit return. The repeated check moves into a private static keepIfMraid(String adm). It calls checkNotNullParameter(adm, "adm") and returns adm when StringSearch.contains(adm, MRAID_SCRIPT_MARKER, true) holds, and null otherwise. The literal becomes a private static final constant placed next to the fields.

I considered changing invoke or invokeSuspend to return the string instead of Unit. The lambda is a Function2 run through SuspendLambdaBase, though. Whatever launches it probably expects Unit, and the header documents that it returns Unit. A separate static entry point gives the direct answer without changing what the lambda hands back. I also considered keeping the chain inside invokeSuspend and only pulling out keepIfMraid. That would fix the duplication, but callers would still need the ValueRef round trip, which is the main gap.

Behaviour has to stay the same on every path:

- checkNotNullParameter(creativeResource, "<this>") keeps its "<this>" name, so a null resource fails with the same message as now, just from inside mraidScriptFor.
- The "adm" checks are still made on the content before searching, so a null content fails with the same parameter name.
- For a CompleteEvent whose creativeType is not JS, the content is never searched and null comes back. That is the one branch where the order of checks matters, and it stays as it is.
- The unknown-subtype branch keeps its comment and still throws NoWhenBranchMatchedException.
- The ValueRef is still overwritten on every run, null included. The comment that says so moves into invokeSuspend beside the write it describes.

Two worked examples show the logic is unchanged:

- Take an HtmlResourceHolder whose content is <script src="MRAID.js"></script>. Under the present lines, contains with ignore-case true matches, str2 becomes the content, and renderState.element holds that full string. Under the new lines, mraidScriptFor returns keepIfMraid of that content, which is the same string, and invokeSuspend stores it.
- Take a CompleteEvent whose static resource has a non-JS creative type and content <script src="mraid.js">. Today str is set to null without a search. With the new lines, mraidScriptFor reaches the non-JS path and returns null, and the ValueRef gets null as before.

Some smaller details. The HtmlResource and IFrameResource imports are no longer needed as local variable types. I leave them in place, because removing imports is not the point of this work. The CoroutineMarker local stays at the top of invokeSuspend as it is. The renderState Javadoc is still accurate, since the element is still replaced at the end of every run. The comment about the third argument making the match case-insensitive, with its mraid.js and plain div example, moves onto keepIfMraid, where that call now lives. The header comment needs rewording, because "only through the ValueRef" stops being true once mraidScriptFor exists.

mraidScriptFor is static and does not touch the instance fields. The lambda can delegate to it, and code elsewhere can call it without a continuation. Nothing that currently constructs or invokes the lambda changes. The constructor, create, invoke, and both public fields keep their signatures.

Tests should check mraidScriptFor directly, so no coroutine setup is needed:

- HTML and iframe content containing mraid.js in mixed case comes back unchanged.
- Content without the marker returns null.
- A JS static resource with the marker is returned, and one without it gives null.
- A non-JS static resource with the marker still gives null.

A second group should run the lambda twice over one shared ValueRef, first with a matching resource and then with a non-matching one. After the second run the element must be null, and each run must store exactly what mraidScriptFor returns for the same resource.

@@ -1,10 +1,11 @@
 /*
- * Picks the ad markup to expose as an MRAID script and writes either that text or null into a
- * shared ValueRef. HTML and iframe resources keep their content when it mentions mraid.js,
- * ignoring case. A CompleteEvent keeps its static content only when the creative type is JS and
- * the content also mentions mraid.js. invoke takes a TaskScope that the body never reads. It
- * creates a fresh instance carrying the same ValueRef and resource, runs the body once and returns
- * Unit, so the outcome reaches callers only through the ValueRef.
+ * Picks the ad markup to expose as an MRAID script. mraidScriptFor returns either that text or
+ * null, and the lambda writes the same value into a shared ValueRef. HTML and iframe resources keep
+ * their content when it mentions mraid.js, ignoring case. A CompleteEvent keeps its static content
+ * only when the creative type is JS and the content also mentions mraid.js. invoke takes a
+ * TaskScope that the body never reads. It creates a fresh instance carrying the same ValueRef and
+ * resource, runs the body once and returns Unit, so the outcome reaches lambda callers only through
+ * the ValueRef; code that has no ValueRef can call mraidScriptFor directly.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render;
 
@@ -35,6 +36,11 @@
     public final ValueRef renderState;
     public final CreativeResource adModel;
 
+    /**
+     * Marker that ad markup must mention, ignoring case, to count as an MRAID script.
+     */
+    private static final String MRAID_SCRIPT_MARKER = "mraid.js";
+
     public MraidScriptLambda(ValueRef valueRef, CreativeResource creativeResource, Continuation continuation) {
         super(2, continuation);
         this.renderState = valueRef;
@@ -57,52 +63,44 @@
     // Keeps the ad markup only when it references mraid.js.
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineMarker coroutineMarker = CoroutineMarker.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CreativeResource creativeResource = this.adModel;
+        // This write happens on every run, null included, so a value from an earlier run does not
+        // survive a run on a non-matching resource.
+        this.renderState.element = mraidScriptFor(this.adModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the markup of the given resource when it references mraid.js, or null otherwise.
+     * This is the same value that a run of the lambda stores into its ValueRef, so callers that
+     * only need the script do not have to create a ValueRef and run the lambda.
+     */
+    public static String mraidScriptFor(CreativeResource creativeResource) {
         Intrinsics.checkNotNullParameter(creativeResource, "<this>");
-        // str2 starts as null, so markup without the marker leaves str as null.
-        String str2 = null;
         if (creativeResource instanceof HtmlResourceHolder) {
-            HtmlResource htmlResource = ((HtmlResourceHolder) creativeResource).resource;
-            String str3 = htmlResource.content;
-            Intrinsics.checkNotNullParameter(str3, "adm");
-            // The third argument true makes the match case-insensitive, so MRAID.JS also counts.
-            // For example, content holding <script src="mraid.js"> is kept in full, while a plain
-            // <div> stores null.
-            if (StringSearch.contains(str3, "mraid.js", true)) {
-                str2 = htmlResource.content;
-            }
-            str = str2;
+            return keepIfMraid(((HtmlResourceHolder) creativeResource).resource.content);
         } else if (creativeResource instanceof IFrameResourceHolder) {
-            IFrameResource iFrameResource = ((IFrameResourceHolder) creativeResource).resource;
-            String str4 = iFrameResource.content;
-            Intrinsics.checkNotNullParameter(str4, "adm");
-            if (StringSearch.contains(str4, "mraid.js", true)) {
-                str2 = iFrameResource.content;
-            }
-            str = str2;
+            return keepIfMraid(((IFrameResourceHolder) creativeResource).resource.content);
         } else if (creativeResource instanceof CompleteEvent) {
             StaticResource staticResource = ((CompleteEvent) creativeResource).resource;
-            // Static resources of any other creative type store null without any search.
+            // Static resources of any other creative type give null without any search.
             if (staticResource.creativeType == CreativeType.JS) {
-                str = staticResource.content;
-                Intrinsics.checkNotNullParameter(str, "adm");
-                if (!StringSearch.contains(str, "mraid.js", true)) {
-                    str = null;
-                }
-            } else {
-                str = null;
+                return keepIfMraid(staticResource.content);
             }
+            return null;
         } else {
             // Any other CreativeResource subtype throws here, so a new subtype needs its own
             // branch.
             throw new NoWhenBranchMatchedException();
         }
-        // This write happens on every run, null included, so a value from an earlier run does not
-        // survive a run on a non-matching resource.
-        this.renderState.element = str;
-        return Unit.INSTANCE;
+    }
+
+    // Returns adm unchanged when it mentions the marker and null otherwise. The third argument
+    // true makes the match case-insensitive, so MRAID.JS also counts. For example, content holding
+    // <script src="mraid.js"> is kept in full, while a plain <div> gives null.
+    private static String keepIfMraid(String adm) {
+        Intrinsics.checkNotNullParameter(adm, "adm");
+        return StringSearch.contains(adm, MRAID_SCRIPT_MARKER, true) ? adm : null;
     }
 }
